Failed in-app updates are invisible today. If Play reports that an install failed or was cancelled, updatePending stays true for the rest of the process, so anything reading it still believes an update is under way. When the user taps update in the dialog and either the update lookup or the install request fails, nothing happens and nothing is recorded.

updatePending should go back to false once an install fails or is cancelled. Each failure, whether of the install, the lookup or the install request, should leave a log entry that says which step failed and why, in readable words with the error code where Play supplies one.

The observer reacts to exactly one install status. onStateUpdate checks for InstallStatus.PENDING while updatePending is false, sets the flag to true, and ignores every other status. The comment above it says plainly that nothing in the class resets the flag. An install that goes to PENDING and then to FAILED therefore looks, from updatePending alone, the same as one that is still on its way. The error code that Play attaches to the failed state is available through installErrorCode, but nobody reads it.

updateDownloadedWrapUp has the same gap in two more places. It asks for appUpdateInfo and attaches only a success listener, so a failed lookup ends silently. When the status is DOWNLOADED it calls completeUpdate, which itself returns a Task, and that Task is dropped. The dialog's button listener calls this function on the update tap, so either failure is a tap with no effect and no trace of the reason.

For the flag, I turn onStateUpdate into a when over the install status. PENDING sets updatePending to true, while FAILED and CANCELED set it to false. The old check that the flag is not already true goes away, because updatePending is a plain property and writing true over true changes nothing. All remaining statuses, such as a download in progress or a finished install, still leave the flag alone. I do not want to give the flag a new meaning there, only to stop it from outliving an attempt that has ended without an update.

FAILED and CANCELED deserve different treatment in the log. A failure is an error with a cause, so it is logged with its code. A cancellation is normally a decision of the user, so it clears the flag and writes nothing. Take PENDING followed by FAILED with InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED. Under the present lines updatePending ends as true and the log is empty. Under the new lines it ends as false, and the log says that the in-app update failed because the device state does not allow the install, followed by the numeric code in brackets.

A bare number in a log forces the reader to look it up, so I add a small private function that maps the codes with a clear cause to a short phrase. It always appends the number as well. A code without a phrase of its own, including one that a later library release might introduce, comes out as an unrecognised error but still carries its value. That is why the mapping does not have to be complete to be useful, and why I leave the else branch general instead of guessing at a cause.

The two Task failures share a second helper, which takes the name of the step and the exception. Play normally reports these failures as InstallException, whose errorCode goes through the same mapping, so the wording matches what onStateUpdate logs. Any other exception is described by its toString, which stays meaningful even when its message is null. The exception itself is passed to Log.e too, so the stack trace is kept. If the lookup fails with ERROR_API_NOT_AVAILABLE, the present lines produce nothing, while the new ones log that looking up the update state failed because the API is not available on the device.

I attach the failure listener for completeUpdate to its own Task, inside the success listener, because the outer Task only represents the lookup. A single listener on the outer chain would catch lookup errors and miss install errors, which are the ones that matter most to somebody who has just tapped update. A status other than DOWNLOADED still does nothing, since that is a documented outcome and not a failure. I also considered a message to the user or an error callback, but the function returns nothing and has no view to work with, so either would widen its contract. The signature stays as it is, and the dialog listener needs no change.

These failure listeners do not touch updatePending. A rejected lookup says nothing about the install, and a failed install request may well leave the downloaded update in place for another tap. If the install itself fails, onStateUpdate receives that status, so the flag has one place that maintains it. What still has to be checked is whether other code reads updatePending and relies on it staying true after a failure. I think that is unlikely, because the name promises a pending update.

A test should feed the observer PENDING and then FAILED, and expect updatePending to be false, then do the same with CANCELED. It should also send PENDING after a failure and expect true, so that a retry is recognised, and send a downloading status after PENDING to show that the flag survives it. For updateDownloadedWrapUp, the cases worth pinning are a failing lookup, which must never reach completeUpdate, and a DOWNLOADED status whose completeUpdate Task fails, which must be logged without throwing. The comments that describe the flag as never reset become false, so they are reworded along with the code.

@@ -2,18 +2,22 @@
  * Follows the install state of Play in-app updates and installs a downloaded flexible update on
  * request. The companion creates one AppUpdateManager from the application and registers a new
  * AppUpdateObserver on it once, when the companion is first initialized. That observer's
- * onStateUpdate sets updatePending; its lifecycle callbacks do nothing.
+ * onStateUpdate sets and clears updatePending and logs failed installs; its lifecycle callbacks do
+ * nothing.
  */
 package com.zomato.appupdate
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.gooutandroid.DistrictApp
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.zomato.commons.common.AppContextProvider
 import com.zomato.appupdate.network.data.InAppUpdateType
@@ -44,13 +48,17 @@
     }
 
     /**
-     * updatePending only goes from false to true, when an install reports PENDING; nothing in this
-     * class resets it.
+     * updatePending becomes true when an install reports PENDING and false again when it reports
+     * FAILED or CANCELED; any other status leaves it as it is. A failure is logged with its reason.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() ==
-            InstallStatus.PENDING && !updatePending) {
-            updatePending = true
+        when (installState.installStatus()) {
+            InstallStatus.PENDING -> updatePending = true
+            InstallStatus.CANCELED -> updatePending = false
+            InstallStatus.FAILED -> {
+                updatePending = false
+                Log.e(TAG, "In-app update failed: ${describeInstallError(installState.installErrorCode())}")
+            }
         }
     }
     companion object {
@@ -63,6 +71,32 @@
             AppUpdateManagerFactory.create(AppContextProvider.getInstance().application as DistrictApp)
         private var updateRequested = MutableLiveData(false)
         var updatePending = false
+        private const val TAG = "AppUpdateObserver"
+
+        /**
+         * Puts an [InstallErrorCode] into words; the code itself is always kept in the text.
+         */
+        private fun describeInstallError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "the update API is not available on this device"
+                InstallErrorCode.ERROR_INVALID_REQUEST -> "the update request is invalid"
+                InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is unavailable to this user or device"
+                InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device state does not allow the install"
+                InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+                InstallErrorCode.ERROR_INTERNAL_ERROR -> "Play reported an internal error"
+                else -> "unrecognised error"
+            }
+            return "$reason (install error code $errorCode)"
+        }
+
+        private fun logUpdateFailure(step: String, exception: Exception) {
+            val reason = if (exception is InstallException) {
+                describeInstallError(exception.errorCode)
+            } else {
+                exception.toString()
+            }
+            Log.e(TAG, "$step failed: $reason", exception)
+        }
 
         /**
          * The update dialog's update tap: an update already downloaded (flexible) is installed now;
@@ -70,9 +104,16 @@
          */
         fun updateDownloadedWrapUp(updateType: InAppUpdateType, extraInfo: HashMap<String, String>) {
             // The lookup is asynchronous; completeUpdate is called only if the update has finished
-            // downloading, and any other status does nothing.
+            // downloading, and any other status does nothing. The lookup and the install request are
+            // separate tasks, so each needs its own failure listener.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                        logUpdateFailure("Installing the downloaded update", exception)
+                    }
+                }
+            }.addOnFailureListener { exception ->
+                logUpdateFailure("Looking up the update state", exception)
             }
         }
         /**
